The LOF query screen often fails without telling the user, or crashes. A code under six characters is dropped silently when querying. A server tip that has text but no caption never appears, and one with an empty caption gets a blank title. An empty fund name reply crashes the screen, and a blank one says nothing. A name lookup can go out with no code. Tapping a row with missing data crashes or blanks the code. Each case should give a short explanation or a sensible fallback: the default tip title, or the reply's own code for the lookup. Valid input must behave as now.

The common thread here is that this screen knows something went wrong and keeps it to itself. The query branch, the tip handler, the control reply, the name reply and the row tap each have a path where the user gets nothing, or where an array index throws. I want each of those paths to end in a message or a usable fallback, and I want the paths that already work to keep their results.

The query button is the plainest case. The request is built only inside the check that stockCode has at least six characters, and that check has no other branch. With "1600" and a good amount, the present lines do nothing at all: no request and no toast. With the new lines the same input shows a toast saying that at least six characters are needed and that only 4 were typed. "160000" has length 6, so it still goes on to build the request, and "1600001" is still cut to "160000" as the comment there says.

I turn that condition round so the short case comes first and the request body becomes the else branch. Moving the length check up next to the other input checks would also work, but then a user with both a short code and another input mistake would see a different message first from the one shown today. Keeping the check where it stands leaves that order alone.

Tips from the server have a different cause. The handler demands that both messageText and titleText are non-null before it shows anything, so a tip whose content explains a refusal but whose caption is null is thrown away. The content is what matters to the user; the caption is decoration. For content "委托失败" and a null caption, the present lines show no dialog, while the new ones show it under the default tip title from weituo_dialog_default_tip. An empty caption is non-null, so today it gets through with a blank heading, and it now takes the same default.

Loosening that condition to content alone would be too generous. A tip with a null caption and empty content shows nothing today, and it should not start producing an empty dialog, so a null caption is accepted only when the content has something besides whitespace. The comparison with lof_dialog_title_text stays first, so such tips still go through LofRetMsgRunnable. That runnable reads the text back through getMessageText, which is why I leave the assignments to messageText and titleText untouched and choose the replacement title in a local variable.

The control reply handler asks for the name separately when the reply lacks one, and it takes the code from codeEdit without looking at it. If the field has been emptied in the meantime, the lookup carries an empty code, which probably cannot find a fund. The reply may itself hold the code in stockCode, so I use that, trimmed, when the field is empty. With an empty field and a reply code of " 160000 ", the lookup today gets "" and will get "160000". Text in the field still wins, so the ordinary case does not change.

When neither the field nor the reply has a code, there is nothing to ask for. I skip the request and say that the name was not found. Sending it anyway would also leave isGetName set, since its comment says getStockName sets it, and then a later table carrying column 2607 would be mistaken for the answer to a pointless question.

The name reply itself can crash. The code checks that data.getData(2607) is not null and then reads index 0 straight away, so an empty array throws ArrayIndexOutOfBoundsException before isGetName is reset. An array whose first entry is null or blank does not throw, but the label simply ends up with no readable name. Under the new lines an empty array, a null first entry and "  " all clear the label, reset the flag and show the not-found tip, while a real name is set exactly as it arrived.

I considered also resetting the flag when column 2607 is absent altogether, and decided against it. A reply without that column may well be the ordinary fund list arriving before the name does, and clearing the flag there would make the real name reply fall into table handling. The comment on isGetName does need a small correction, because the flag is now cleared by a reply with the column even when no name is in it.

The row tap reads model.getValues()[position][0] and [1] with no check. A position past the end of the values, or a row with fewer than two columns, throws. A null code in the first column is quieter but still bad: codeEdit is emptied, and LofFundCodeWatcher has calls that blank the quantity, net value and risk labels, so the tap can wipe what the user had. With one loaded row and a tap at position 1, the present lines throw; the new ones show a tip and leave the form as it was. A row holding a code and a null name is still accepted, since the code is the part the query needs.

The tips raised from reply handling need care about threads. The tip handler already posts its runnable to the view, which suggests that replies may arrive off the UI thread, so I add one small private method that posts the toast, and the row tap shares it. In the click handler a direct Toast matches its neighbours. The new texts are literals in Chinese, because the wording has to live in this class if no other file is to change; moving them to string resources can follow later.

Tests should pin down the borders: five characters against six, a null caption with real content against one with blank content, and a name column that is empty, blank or filled, checking isGetName afterwards each time. A row tap with a null code should leave codeEdit unchanged, and a control reply without a name should be tried with the field full, with the field empty but a code in the reply, and with neither.

@@ -78,10 +78,13 @@
     private String messageText;
     private String titleText;
     /**
-     * Set by getStockName and cleared by handleTableData once a name arrives; while true, a table
-     * reply with column 2607 is treated as the name result instead of table data.
+     * Set by getStockName and cleared by handleTableData once a reply with column 2607 arrives,
+     * even if it holds no name; while true, such a reply is treated as the name result instead of
+     * table data.
      */
     public Boolean isGetName = false;
+    /** Shown when a fund name is missing and cannot be looked up. */
+    private static final String NAME_NOT_FOUND_TIP = "未查询到基金名称";
     /**
      * Created in initViews11 with the no-argument Handler constructor, so its messages run on the
      * looper of the thread that inflated the view.
@@ -212,9 +215,12 @@
                 if (errorFlag) {
                     Toast.makeText(getContext(), msgBuffer.toString(), Toast.LENGTH_SHORT).show();
                 } else {
-                   // Codes shorter than six characters send nothing, and longer ones are cut to
-                   // their first six characters, so "1600001" is sent as "160000".
-                   if(stockCode.length()>=6){
+                   // Codes shorter than six characters are refused with a tip, and longer ones are
+                   // cut to their first six characters, so "1600001" is sent as "160000".
+                   if(stockCode.length()<6){
+                       Toast.makeText(getContext(), "基金代码至少需要6位，当前只有" + stockCode.length() + "位",
+                               Toast.LENGTH_SHORT).show();
+                   }else{
                        StringBuffer sb = new StringBuffer();
                        // The body is newline-separated key=value pairs: a control count, then
                        // id/value pairs carrying the code under 2102 and the amount under 36621.
@@ -362,14 +368,16 @@
     public void handleTipsMessage(StuffTextStruct errorInfo) {
         messageText = errorInfo.getContent();
         titleText = errorInfo.getCaption();
-        // A dialog appears only when both caption and content are non-null. A caption equal to
-        // lof_dialog_title_text goes to LofRetMsgRunnable, and any other caption goes to
-        // showDialog.
-        if (messageText != null && titleText != null) {
+        // A dialog needs non-null content, and content that is not blank when the caption is null.
+        // A caption equal to lof_dialog_title_text goes to LofRetMsgRunnable, and any other goes
+        // to showDialog, with the default tip title replacing a null or empty caption.
+        if (messageText != null && (titleText != null || messageText.trim().length() > 0)) {
             if (getResources().getString(R.string.lof_dialog_title_text).equals(titleText)) {
                 post(new LofRetMsgRunnable(this));
             } else {
-                showDialog(titleText, messageText, getContext());
+                String dialogTitle = TextUtils.isEmpty(titleText)
+                        ? getResources().getString(R.string.weituo_dialog_default_tip) : titleText;
+                showDialog(dialogTitle, messageText, getContext());
             }
         }
         // Id 3004 clears the form whether or not a dialog was shown above; the clearing runs later
@@ -425,8 +433,16 @@
                 nameView.setText(stockNameNew);
             } else {
                 // With no name in the reply, the name is fetched separately using whatever
-                // codeEdit currently holds.
-                getStockName(codeEdit.getText().toString());
+                // codeEdit currently holds, or the code in the reply when the field is empty.
+                String queryCode = codeEdit.getText().toString();
+                if (TextUtils.isEmpty(queryCode) && stockCode != null) {
+                    queryCode = stockCode.trim();
+                }
+                if (TextUtils.isEmpty(queryCode)) {
+                    showLofTip(NAME_NOT_FOUND_TIP);
+                } else {
+                    getStockName(queryCode);
+                }
             }
             String riskLevel = listData.getCtrlContent(65328);
             // A non-empty risk level shows the risk rows even when the feature value in
@@ -444,12 +460,18 @@
         int col = data.getCol();
         String[] keys = data.getTableHead();
         int[] ids = data.getTableHeadId();
-        // A name reply uses the first entry of column 2607 and resets isGetName; if that column is
-        // missing, the reply falls through to table handling with the flag still set.
+        // A name reply uses the first entry of column 2607 and resets isGetName; an empty column or
+        // a blank entry clears the label and shows a tip. If that column is missing, the reply
+        // falls through to table handling with the flag still set.
         if (isGetName && data.getData(2607) != null) {
-            String tempStr = data.getData(2607)[0];
-            nameView.setText(tempStr);
+            String[] names = data.getData(2607);
             isGetName = false;
+            if (names.length == 0 || names[0] == null || names[0].trim().length() == 0) {
+                nameView.setText("");
+                showLofTip(NAME_NOT_FOUND_TIP);
+            } else {
+                nameView.setText(names[0]);
+            }
         } else {
             if (ids != null && keys != null) {
                 // selectedList stays empty, so the model gets no filter indices.
@@ -518,11 +540,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Column 0 of the clicked row is taken as the code and column 1 as the name; setting the
-        // code fires the code watcher.
-        String fundId=model.getValues()[position][0];
-        String fundName=model.getValues()[position][1];
+        // code fires the code watcher. A row that is not loaded or has no code only shows a tip.
+        String[][] values = model.getValues();
+        if (values == null || position < 0 || position >= values.length
+                || values[position].length < 2 || TextUtils.isEmpty(values[position][0])) {
+            showLofTip("该行基金数据不完整，请手动输入基金代码");
+            return;
+        }
+        String fundId=values[position][0];
+        String fundName=values[position][1];
         codeEdit.setText(fundId);
         nameView.setText(fundName);
+    }
+
+    /**
+     * Posts a short toast to the UI thread, so reply handlers can call it from any thread.
+     */
+    private void showLofTip(final String msg) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
